The start run builds its "a / b / c" lines by hand three times: the splash ad, the theme screen ad and the popup. Each spells out its own separators, and the popup looks up its decor view twice. Printing a screen's set of texts should be one shared step, with identical output.

Right now every one-line ad or popup summary in the run is put together by string concatenation. The splash ad line calls text(splash, …) three times with a literal " / " between each pair. The theme screen ad line does the same for two ids. The popup line calls popup.getWindow().getDecorView() once per id, then joins the two results with another " / ". The separator therefore lives in three places. Adding a field to one of the ad lines means threading in another " / " by hand, and it is easy for one of the three to drift from the others.

I want one helper that takes a root and a list of ids, looks up each text through the existing text(View, int), and joins the results with " / " in the order given. To keep the lookup through the decor view inside the helpers, I mirror the existing pair: an Activity overload that hands over to the View version, the same way text(Activity, int) does. The popup then passes its decor view once. I considered a local variable for the popup's decor view alone, but that leaves the two ad lines duplicated, and they are the larger part of the problem.

The output must not change at all, because this run's whole purpose is what it prints. The join puts " / " between entries only, never before the first or after the last, just as the hand-built strings do now. Empty texts still count as entries. When no splash ad appears, the present line prints "ad:  /  / " (three empty strings and two separators), and the new one prints exactly the same. A theme ad with title "Ad" and an empty description prints "ad: Ad / " in both versions. The popup line keeps its "== Popup: " prefix and its isShowing guard.

Overload resolution is unambiguous: Activity and View are unrelated types, so texts(splash, …) and texts(popup.getWindow().getDecorView(), …) each pick one method. No other file calls these private helpers. This class asserts nothing, so the check is that the printed lines match before and after, with and without ads.

@@ -53,8 +53,8 @@
                     return splash.findViewById(R.id.native_ad_title) != null;
                 }
             });
-            System.out.println("ad: " + text(splash, R.id.native_ad_title) + " / "
-                    + text(splash, R.id.native_ad_content) + " / " + text(splash, R.id.native_ad_call_to_action));
+            System.out.println("ad: " + texts(splash, R.id.native_ad_title, R.id.native_ad_content,
+                    R.id.native_ad_call_to_action));
             final StringBuilder countdown = new StringBuilder();
             TestSupport.await(new TestSupport.Condition() {
                 public boolean met() {
@@ -93,7 +93,7 @@
                 // asserts.
                 System.out.println("poster: " + posters.getChildAt(i).getTag());
             }
-            System.out.println("ad: " + text(themes, R.id.ads_title) + " / " + text(themes, R.id.ads_desc));
+            System.out.println("ad: " + texts(themes, R.id.ads_title, R.id.ads_desc));
             ViewGroup list = (ViewGroup) themes.findViewById(R.id.theme_list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 System.out.println("theme: " + ((TextView) list.getChildAt(i).findViewById(R.id.theme_name)).getText());
@@ -102,8 +102,8 @@
             // The latest dialog may already have been dismissed, so only one that is still showing
             // is printed.
             if (popup != null && popup.isShowing()) {
-                System.out.println("== Popup: " + text(popup.getWindow().getDecorView(), R.id.hint_title)
-                        + " / " + text(popup.getWindow().getDecorView(), R.id.hint_message));
+                System.out.println("== Popup: " + texts(popup.getWindow().getDecorView(), R.id.hint_title,
+                        R.id.hint_message));
             }
             System.out.println("== Analytics");
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
@@ -127,4 +127,23 @@
         // A missing or non-text view gives "", so absent ads print blanks instead of throwing.
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
+
+    /**
+     * Joins the texts of the given views with " / ", in the order given, so a screen's ad or popup
+     * prints on one line. Missing views still count, as empty strings.
+     */
+    private static String texts(Activity activity, int... ids) {
+        return texts(activity.getWindow().getDecorView(), ids);
+    }
+
+    private static String texts(View root, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(" / ");
+            }
+            joined.append(text(root, ids[i]));
+        }
+        return joined.toString();
+    }
 }
